When a request fails, the user always reads the same sentence, whether the phone is offline, the server is too slow or the server itself is broken. The hint a screen can set today only covers parse errors, so a screen has no say in that sentence either.

Failed requests should tell the user whether the request timed out, the server could not be reached, or the server returned an error. Any other failure keeps today's text. A screen should also be able to supply its own wording, for all failures or for one kind. Parse errors, the -2 error value and the first argument of renderError stay as they are.

Today onFailure does two things: it sets error to -2 and calls renderError with the response text it was given and the fixed string "请求失败，请稍后重试". The HttpException that arrives alongside is never looked at. Everything it knows about why the request failed is dropped at exactly the point where the user is about to be told something.

The advice in that fixed sentence is to try again later. That is reasonable for a slow or broken server and wrong for a phone with no network, where the user should check the connection. The comment above setHint also says openly that the hint only replaces the parse error text and that onFailure always passes its own. A subclass that wants better wording would have to ignore alertText in renderError and work the cause out itself, but renderError only gets two strings, so it has nothing to work from.

The information I need comes from two places in the exception. If the server answered, getExceptionCode carries the HTTP status. If it did not, the code is zero and the underlying I/O exception is probably the cause, because xUtils wraps it. So I walk the cause chain first and then look at the status. I walk the whole chain, not only the first cause, because a wrapper in between would otherwise hide the timeout.

I settle on four kinds: timeout, unreachable, server error and other. Each one leads to a different sentence for the user, and that is my test for whether a kind deserves to exist. Other carries the present text unchanged, so any failure I cannot place reads exactly as it does now. I leave 4xx answers there too, apart from 408: they usually point to a mistake in the request, and no wording helps the user with that.

For timeouts I check InterruptedIOException and not SocketTimeoutException. The Apache client under xUtils has its own connect timeout exception, which is a sibling of SocketTimeoutException, and both extend InterruptedIOException. Checking the parent catches both without naming an Apache class here. For unreachable I take UnknownHostException, ConnectException and NoRouteToHostException. A plain connection reset stays in other, since the server was reached. Statuses 408 and 504 count as timeouts, and 504 has to be tested before the general check for 500 and above, or it would be called a server error.

Two examples show the difference. A HttpException with code 0 that wraps a SocketTimeoutException gives renderError the text "请求失败，请稍后重试" today; with the new lines the walk finds the timeout and the text is "请求超时，请稍后重试". A HttpException with code 503 and no cause also gives the old sentence today and becomes "服务器异常，请稍后重试". Code 404 falls through every check and keeps "请求失败，请稍后重试". In all three the first argument is still resp and error is still -2.

For the wording a screen chooses, the obvious shortcut is to let the existing hint apply in onFailure as well. I decide against it. A hint written for a parse error would suddenly appear when the phone is offline, and any subclass that already calls setHint would change its behaviour without asking. A separate setFailureHint keeps the two apart. It has one form for all kinds and one for a single kind, so a screen can name its own action in general and still say something special about a timeout.

The hints live in an EnumMap keyed by kind, and the general form simply fills every key. The consequence is that the last call wins, so a screen sets the general text first and the special one after it. A separate fallback field would remove that ordering rule but add a third level to the lookup, which seems more than it is worth. An empty or null text falls back to the default through TextUtils.isEmpty, so passing null also undoes an earlier hint.

Timing matters more here than for setHint. A subclass can call setHint inside render just before it parses, but render never runs when the request fails. The failure hint therefore has to be set before the request goes out. Callers mostly pass anonymous subclasses straight to ChatHttpUtil.get or HttpUtil.get, so an initializer block is the natural spot, and I say so in the comment. The map is created with the superclass fields, so it exists by the time such a block runs.

One case needs care because of the catch in onFailure. Any exception thrown while the text is being chosen would be printed and swallowed, and renderError would never be called, so a screen might keep its loading state forever. Today a null HttpException is harmless because nobody touches it. I keep that true: the cause loop ends at once on null, and the status is read as 0, which gives the other kind. The helper HTTP class probably never passes null, but losing the error display would be a poor price for assuming it.

What a caller can notice is limited to the alert text for timeouts, unreachable servers and 5xx answers. Whether any renderError compares alertText with the old sentence still has to be checked, though it seems unlikely. No existing signature changes and nothing new is abstract, so the anonymous subclasses need no change. The header comment, the comment on setHint and the description of alertText have to follow, since the first two would otherwise be incomplete or false.

Tests should call onFailure directly on a small subclass that records what renderError receives. The cases worth pinning are a timeout wrapped two levels deep, an UnknownHostException, codes 404, 408, 500 and 504, and a null exception. For hints, one test sets a general text and then a timeout text and checks both, and another sets only setHint and confirms that a failed request still shows the failure text.

@@ -3,7 +3,9 @@
  * and renderError receives failures. The address and parameters stored by config are kept for
  * exception reports. An exception from render sets error to -1, uploads a report with the result
  * converted to a string, and calls renderError with the exception text and either the hint or a
- * default text. A network failure sets -2. The string onSuccess and onFailed from the shared
+ * default text. A network failure sets -2 and calls renderError with a text that depends on the
+ * cause of the failure, or with the one given to setFailureHint. The string onSuccess and onFailed
+ * from the shared
  * callback interface are empty here, so only the xUtils methods do work.
  */
 package cn.belvazo.chat.utils.http;
@@ -20,9 +22,32 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class ChatExceptionRequestCallBack<T> extends RequestCallBack<T> implements IExceptionCallback {
+    /**
+     * 请求失败的原因，每种原因带一个默认提示
+     */
+    protected enum FailureKind {
+        TIMEOUT("请求超时，请稍后重试"),
+        UNREACHABLE("无法连接服务器，请检查网络"),
+        SERVER_ERROR("服务器异常，请稍后重试"),
+        OTHER("请求失败，请稍后重试");
+
+        private final String defaultText;
+
+        FailureKind(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    private final Map<FailureKind, String> failureHints = new EnumMap<FailureKind, String>(FailureKind.class);
     private String hint;
     private String ip;
     private String params;
@@ -56,11 +81,29 @@
     }
 
     /**
-     * The hint replaces the default text only for parse errors; onFailure always passes its own
-     * text.
+     * The hint replaces the default text only for parse errors; the texts for failed requests are
+     * replaced with setFailureHint.
      */
     protected void setHint(String alertText) {
         hint =  alertText;
+    }
+
+    /**
+     * Replaces the text for every kind of failed request. Call it before the request is sent, for
+     * example in an initializer block, because render never runs for a failed request.
+     */
+    protected void setFailureHint(String alertText) {
+        for (FailureKind kind : FailureKind.values()) {
+            failureHints.put(kind, alertText);
+        }
+    }
+
+    /**
+     * Replaces the text for one kind of failed request. The last call wins, so set the general
+     * text first. An empty text brings the default back.
+     */
+    protected void setFailureHint(FailureKind kind, String alertText) {
+        failureHints.put(kind, alertText);
     }
 
 
@@ -102,9 +145,43 @@
     /**
      * 显示一个错误消息
      * @param resp
-     * @param alertText
+     * @param alertText 给用户看的提示，请求失败时取决于失败原因
      */
     protected abstract void renderError(String resp, String alertText) throws Exception;
+
+
+
+    private String getFailureText(HttpException e) {
+        FailureKind kind = getFailureKind(e);
+        String failureHint = failureHints.get(kind);
+        return TextUtils.isEmpty(failureHint) ? kind.defaultText : failureHint;
+    }
+
+    /**
+     * 判断失败原因：先看异常链，再看 http 状态码
+     */
+    private static FailureKind getFailureKind(HttpException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Parent of both the socket timeout and the connect timeout of the http client.
+            if (cause instanceof InterruptedIOException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+        }
+
+        int status = e == null ? 0 : e.getExceptionCode(); // 0 表示没有收到响应
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return FailureKind.TIMEOUT;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.OTHER;
+    }
 
 
 
@@ -117,7 +194,7 @@
     public final void onFailure(HttpException e, String resp) {
         try {
             error.setError(-2); // 网络错误
-            renderError(resp, "请求失败，请稍后重试");
+            renderError(resp, getFailureText(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
